When a user saves their settlement documents, the screen uploads them one after another but says nothing while it works. With several large files on a slow connection, the user cannot tell whether anything is happening, how many documents are still to go, or which one was being sent if an upload fails. As each upload starts, the user should see a brief message with that document's position, the total number in this save and the document's name. The upload order, the one-at-a-time behaviour, the existing messages and the data sent must stay as they are.

Uploads start in two places. The save handler, once it has checked that the device is online, walks `documentPojos` with an iterator, posts the first entry through `ServerAPIWrapper.postRequestSettleData` and breaks. The success path for an upload response does the same after `setDataForUploadDoucment` has recorded the finished document. Neither place shows the user anything. In the save handler the only feedback near this code is the "No documents Available" toast, and that covers the opposite case, where there is nothing to send.

So the user taps save and the screen gives no sign of how far it has got. The information is nearly all there already: the name is on the queue entry and the remaining count is the queue size. What is missing is the starting size, because the queue shrinks as responses arrive. I keep that in a new `uploadTotal` field, set from `documentPojos.size()` in the save handler just before the first post. The position then follows as the total minus what is still queued, plus one, and I need no second counter that could drift away from the queue.

Both loops are really "post the head, if there is one", written as a `for` that always breaks on its first pass. If I added the message to each, I would have two copies of the wording and the arithmetic. I would rather put the post and its message together in one private method, `postNextDocument`, and call it from both places. It returns at once on an empty queue, which is what the loop on the response side does today when the last document has just been handled. It hands `postRequestSettleData` the same `context` and the same `getFile()` result as before, so the requests and their order do not change.

Take a save with three attached documents, the first named "Request Letter". At present the first is posted in silence, and so are the other two as responses come back. With the new method, the save handler sets `uploadTotal` to 3 while the queue holds 3, so the position is 3 - 3 + 1 and the user reads "Uploading document 1 of 3: Request Letter". After the first success the queue holds 2 and the message says "2 of 3" with the next name. After the third the queue is empty, the method returns, and no "4 of 3" can appear. A save with a single document simply says "1 of 1".

I considered changing the label of the save button while uploads run, since a label stays put longer than a toast. It would have to be restored on every way out, including failed responses and an answer that cannot be parsed, and a missed one would leave a wrong label on screen. A toast goes away by itself, and this handler already uses toasts. Toasts do queue up, though, so quick uploads could leave the messages running behind the real work. For that reason I hold the last one in `uploadToast` and cancel it before showing the next.

The order inside the method matters. The post comes first and the message second. On the response side the call sits in a try whose catch block is empty, so a failure while building the message ahead of the post would silently stall the queue. Posting first means the message can never cost the user an upload, and a post that throws is not announced as under way.

Some cases deliberately stay as they are. An offline save with documents queued still posts nothing and shows nothing, because the save handler only calls the method inside the online check. A second save during a run sets the total afresh from the queue as it stands then, so the count describes the latest save. `RequestSettlementActivity` only resets the static request and starts this screen, so it has nothing to adapt to; everything I add is private.

A test should queue three entries, feed in success responses and check that the messages read 1, 2 and 3 of 3 with the right names, with exactly one post per step. It should also check that an empty queue gives neither a post nor a message, and that a new save starts counting from 1 again.

@@ -135,6 +135,12 @@
 	 * index 0 as each upload response arrives.
 	 */
 	private List<DocumentPojo> documentPojos = new ArrayList<DocumentPojo>();
+	/**
+	 * Queue size when the current save started; documentPojos shrinks as responses arrive, so the
+	 * progress message needs the original count.
+	 */
+	private int uploadTotal;
+	private Toast uploadToast;
 	/**
 	 * Server document ids collected per successful upload; replaced with a new list on each save
 	 * so a second save does not resend the first save's entries.
@@ -700,15 +706,10 @@
 					// When offline with documents queued, nothing is posted and no message is
 					// shown.
 					if (CommonHelper.isOnline(getApplicationContext())) {
-					    // The break means only the queue head is posted here; each later document
-					    // is posted from uploadImageAndDocument once the previous response
-					    // arrives.
-					    for (Iterator<DocumentPojo> iterator = documentPojos.iterator(); iterator.hasNext();) {
-					    	DocumentPojo ObjPojo = iterator.next();
-							ServerAPIWrapper.postRequestSettleData(context,ObjPojo.getFile());
-							break;
-
-						}
+						// Only the queue head is posted here; each later document is posted from
+						// uploadImageAndDocument once the previous response arrives.
+						uploadTotal = documentPojos.size();
+						postNextDocument();
 					}
 				} else {
 					Toast.makeText(context, "No documents Available", Toast.LENGTH_LONG).show();
@@ -900,6 +901,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Posts the queue head, if any, and tells the user which document of the current save it is.
+	 * The post comes first so that a problem with the message cannot hold up the upload.
+	 */
+	private void postNextDocument() {
+		if (documentPojos.isEmpty()) {
+			return;
+		}
+		DocumentPojo nextPojo = documentPojos.get(0);
+		int position = uploadTotal - documentPojos.size() + 1;
+		ServerAPIWrapper.postRequestSettleData(context, nextPojo.getFile());
+		// Toasts queue up, so the previous one is cancelled to keep the message current.
+		if (uploadToast != null) {
+			uploadToast.cancel();
+		}
+		uploadToast = Toast.makeText(context, "Uploading document " + position + " of "
+				+ uploadTotal + ": " + nextPojo.getName(), Toast.LENGTH_LONG);
+		uploadToast.show();
+	}
 		/**
 		 * Handles one per-document upload response: 0 means no connection, 200 or 201 advances the
 		 * queue, and any other code shows an error alert and leaves the queue as it is.
@@ -941,14 +962,9 @@
 							setDataForUploadDoucment(contractPaymentDoc.getFileName(),
 									contractPaymentDoc.getPath(), documentPojo.getName(),1);
 							
-							//post the next pending document, if any
-							for (Iterator<DocumentPojo> iterator = documentPojos.iterator(); iterator.hasNext();) {
-								DocumentPojo nextPojo = iterator.next();
-								// The break again limits this to one post, so the next response
-								// repeats this step until the queue is empty.
-								ServerAPIWrapper.postRequestSettleData(context, nextPojo.getFile());
-								break;
-							}
+							// One post per response; the next response repeats this step until the
+							// queue is empty.
+							postNextDocument();
 						}
 					} catch (Exception e) {
 					}
